When SimpleRsaCodec.decrypt gets a damaged message or one made with another key, it returns garbage, and the console shows only the input. Encrypt is just as silent when a result is too large for its two bytes. Both should print how many pairs went wrong and where the first one is, and decrypt should mention a leftover odd byte. Returned strings must not change.

Today decrypt prints "decrypting" with the input and then nothing more. Each pair goes through getMod, the result is split by 100 into two indices, and both go straight to mapIntToB64 without any check on their range. A healthy message only ever yields indices from 0 to 64, where 64 stands for padding. A damaged message, or one made with a different key, will usually yield others, and the method still returns a string. The push notification service takes that string as its result, so the trouble probably surfaces later, far from its cause.

Two example results of getMod show the gap. 1234 splits into 12 and 34, both real indices, and should stay quiet. 9999 splits into 99 and 99, which no encoded character can have produced, yet today it is handled exactly like 1234. With the check, 9999 counts as a bad pair and 1234 does not. The length has a similar gap: five decoded bytes give two loop rounds, and the fifth byte is never looked at. That deserves its own line, because it points to truncated input rather than a wrong key.

Encrypt has the matching blind spot. Its comment says each result must stay below 65536, but nothing verifies it. A result of 70000 is stored as the bytes 17 and 112, which read back as 4464, so the message is already lost when it is sent. A negative result, which an int overflow in the arithmetic could cause, loses its sign in the same way. I count both as pairs that do not fit. Seeing this on the sending side spares someone from searching for the fault in decrypt.

I considered throwing an exception, but callers get a string today even for bad input, and this is meant to be diagnosis only. I also considered one line per bad pair, but with a wrong key nearly every pair could be bad, and the console would fill up. One summary with the count, the total and the zero-based position of the first bad pair says enough: a single bad pair suggests local damage, while almost all of them suggest the key. I keep System.out.println with String.format, since decrypt already reports that way, and I print only counts and positions, never decrypted values.

The check cannot catch everything. A wrong result can happen to split into two indices within range, and 64 has to pass anywhere because padding uses it, so silence does not prove that a message is sound. A test should capture standard output and pin down that an odd byte count prints its line, that a pair outside the range is counted with the right first position, and that a clean message adds nothing after the existing "decrypting" line. It should also confirm that the returned strings are the same as before in each case.

@@ -44,13 +44,28 @@
         // Rounded down to an even length, so an odd trailing Base64 character is dropped.
         byte[] balanced = new byte[e.length / 2 * 2];
 
+        int badPairs = 0;
+        int firstBad = -1;
+
         for(int i = 0; i < balanced.length / 2; ++i) {
             // Indices run from 0 to 64, so a pair value is at most 6464, and each result must stay
             // below 65536 to fit the two bytes.
             int ch = mapB64ToInt(e[i * 2]) * 100 + mapB64ToInt(e[i * 2 + 1]);
             int em = getMod(ch, PUB_KEY[1], PUB_KEY[0]);
+            if(em < 0 || em > 65535) {
+                if(badPairs == 0) {
+                    firstBad = i;
+                }
+
+                ++badPairs;
+            }
+
             balanced[i * 2] = (byte)(em / 256);
             balanced[i * 2 + 1] = (byte)(em % 256);
+        }
+
+        if(badPairs > 0) {
+            System.out.println(String.format("encrypt: %d of %d pairs do not fit two bytes, first at pair %d", new Object[]{badPairs, balanced.length / 2, firstBad}));
         }
 
         return new String(b64.encode(balanced));
@@ -61,6 +76,12 @@
         Base64 b64 = new Base64();
         byte[] e = b64.decode(input.getBytes());
         byte[] balanced = new byte[e.length];
+        if(e.length % 2 != 0) {
+            System.out.println(String.format("decrypt: odd length of %d bytes, last byte not decrypted", new Object[]{e.length}));
+        }
+
+        int badPairs = 0;
+        int firstBad = -1;
 
         for(int i = 0; i < e.length / 2; ++i) {
             // Bytes are signed in Java, so values are shifted back into the range 0 to 255.
@@ -76,10 +97,23 @@
 
             int ch = f * 256 + s;
             int em = getMod(ch, PRI_KEY[2], PUB_KEY[0]);
+            // Valid indices run from 0 to 64; others point to a damaged input or a wrong key.
+            if(em < 0 || em / 100 > 64 || em % 100 > 64) {
+                if(badPairs == 0) {
+                    firstBad = i;
+                }
+
+                ++badPairs;
+            }
+
             // Dividing and taking the remainder by 100 splits the number back into the two
             // character indices.
             balanced[i * 2] = mapIntToB64(em / 100);
             balanced[i * 2 + 1] = mapIntToB64(em % 100);
+        }
+
+        if(badPairs > 0) {
+            System.out.println(String.format("decrypt: %d of %d pairs are not Base64 indices, first at pair %d", new Object[]{badPairs, e.length / 2, firstBad}));
         }
 
         return new String(b64.decode(balanced));
